The elder-model and big-size display options of the third-party login hooks can contradict each other. Today a host that turns on only the elder model, and leaves the big-size option to its default, is told the passport pages should not use the large layout. The elder model is the setting that asks for larger pages, so that host gets the normal layout unless it also overrides the big-size option.

The big-size option should follow the elder model unless the host chooses otherwise. The interface documentation should describe the defaults as they really behave.

ISdkLogin ends with three default methods: matchBigSize, isElderModel and openQrLoginIcon. All three return false, and the comment above them says so. The file header repeats it: a host may leave out the big-size, elder-model and QR-icon options, "which then read as false". These defaults exist so that a host implementing only the older members still compiles. They are the only pieces of real logic in the file.

The weakness is that the defaults treat matchBigSize and isElderModel as unrelated switches. They are not unrelated. The elder model is the mode whose purpose is a larger, easier-to-read interface, and matchBigSize is the question of whether the passport pages use the large layout. A host that overrides isElderModel to return true, and leaves matchBigSize alone, now gets isElderModel() == true with matchBigSize() == false. Code that sizes the passport pages from matchBigSize then renders the normal layout for an elder-model user. Nothing in the interface warns the host that it has to override both.

Two example inputs show the difference. First, take a host that overrides nothing of the three. Today matchBigSize() is false and isElderModel() is false. After the fix isElderModel() is still false, so matchBigSize(), which now returns isElderModel(), is also false. Nothing changes for it. Second, take a host that overrides only isElderModel to return true. Today matchBigSize() gives false. After the fix it gives true. That second case is the contradiction being removed.

The fix belongs in the default of matchBigSize, not in isElderModel. Making isElderModel follow matchBigSize would turn the relation around: every host that asks for big text, say for a tablet layout, would be told it runs the elder model. Any other behaviour tied to the elder model would then switch on for it as well. Big size is the narrower consequence and the elder model is the cause, so the dependency should point from matchBigSize to isElderModel.

I also consider leaving both defaults at false and only documenting that a host must override both. That leaves the trap in place, and the trap is exactly what the default should prevent. A documentation-only change does not fix the behaviour. Hosts that already override matchBigSize keep full control. Overriding it still wins over the default, so a host that wants the elder model without the large layout can return false explicitly.

openQrLoginIcon stays at false. Nothing in these lines ties the QR icon to the elder model or to big size. Its relation to isQrLoginEnable is not something a default can enforce against an override either. Changing it would be guessing. I only keep it mentioned in the comment, so the comment still accounts for all three defaults.

The known host implementation of ISdkLogin, QiyiVRSdkLogin, implements many members, but as far as I know it overrides none of the three display defaults. It therefore lands in the first example: both options false before and after. Every line it has today compiles unchanged, because no signature changes. Only a default body and comments change. For IClient itself nothing changes at all.

One edge case needs a sentence in the documentation. Because matchBigSize now calls isElderModel, a host that overrides isElderModel by calling matchBigSize, without also overriding matchBigSize, would recurse until the stack overflows. That pattern is unlikely, because it would have been pointless while matchBigSize was a constant false. Still, the comment should say plainly that matchBigSize derives from isElderModel and not the other way round, so nobody builds that loop.

The comments have to change with the code, because two of them become false. The header sentence saying all three options read as false is wrong once matchBigSize follows the elder model. The comment above matchBigSize says it "defaults to false, as do isElderModel and openQrLoginIcon". I am rewriting that comment to say that matchBigSize follows isElderModel by default and that overriding it still decides. I am also giving isElderModel its own short note saying that its false default keeps matchBigSize false. The reason the defaults exist at all, letting a host that implements only the other members still satisfy the interface, stays in the text because it remains true.

No other place in the file needs to move. The region methods of IClient, the SDK switches and the login entry points are all abstract. They carry no default that could disagree with the elder model. The relation in question is confined to the trailing block of defaults.

A test should pin down the three combinations with small anonymous or stub ISdkLogin implementations. With no overrides, matchBigSize() and isElderModel() are both false. With only isElderModel overridden to true, matchBigSize() is true. With isElderModel true and matchBigSize explicitly overridden to false, matchBigSize() stays false, which proves an override still wins. A fourth check can confirm that openQrLoginIcon() remains false in every case, so the fix does not leak into the QR option.

Callers that read these options, probably PsdkUIController and the page code around it, need no change. They already call matchBigSize and isElderModel through the interface. They simply see a consistent answer for elder-model hosts that never overrode the big-size option.

@@ -4,7 +4,9 @@
  * sdkLogin(), the third-party login SDKs with their switches and display options.
  * ThirdLoginStrategy and PsdkUIController check PB.client() and sdkLogin() for null before each
  * use, so a host may leave either one absent. The three default methods at the end let a host
- * leave out the big-size, elder-model and QR-icon options, which then read as false.
+ * leave out the big-size, elder-model and QR-icon options. The elder-model and QR-icon options
+ * then read as false, and the big-size option follows the elder-model one, so a host that only
+ * turns on the elder model still gets the large layout that goes with it.
  */
 package com.iqiyi.passportsdk.external;
 
@@ -188,16 +190,31 @@
         void sendDataToFido(String baseEncodeData, boolean isPswEnable, int optType, Callback<String> callback);
 
         /**
-         * Defaults to false, as do isElderModel and openQrLoginIcon below, so a host that
-         * implements only the other members still satisfies this interface.
+         * Whether the passport pages use the large layout. By default this follows isElderModel,
+         * so a host that only turns on the elder model also gets the large layout. A host that
+         * wants the elder model without the large layout, or the large layout without the elder
+         * model, overrides this one as well; an override always decides. The dependency runs from
+         * this method to isElderModel only, so an override of isElderModel must not call this
+         * method unless this one is overridden too. With the defaults of isElderModel and
+         * openQrLoginIcon below, a host that implements only the other members still satisfies
+         * this interface.
          */
         default boolean matchBigSize() {
-            return false;
+            return isElderModel();
         }
 
+        /**
+         * Whether the host runs in its elder model. Defaults to false, which keeps matchBigSize
+         * false as well unless the host overrides that one.
+         */
         default boolean isElderModel() {
             return false;
         }
+
+        /**
+         * Whether the QR login icon is offered. Defaults to false and does not depend on the
+         * elder model or on the big-size option.
+         */
 
         default boolean openQrLoginIcon() {
             return false;
